Change-callback handling in CustomerDetail is more complicated than it needs to be. The registry that holds the callbacks may or may not exist, so adding, removing and notifying each check for that separately. Two of them also lock the whole object to keep that state consistent, while notifying reads it with no lock. Please simplify this so the three methods just do their job, with no existence checks or object-level locking. Callbacks must be delivered exactly as now, nothing may happen when none are registered, and registering from several threads must stay safe. Slightly more memory per object is acceptable.

The callback registry, mCallbacks, starts out null and comes into being the first time addOnPropertyChangedCallback runs. That one decision shapes all three methods around it. Adding has to test for null and create the registry, removing has to test for null and skip, and notifying has to test for null and skip. Each real operation is a single call on the registry; everything else in those bodies is about whether it exists yet.

The lazy creation is also the reason for the synchronized keyword on the add and remove methods. The comment on the add method says so: two threads each creating a registry would lose callbacks already added. The lock therefore protects the birth of the field more than the collection inside it. notifyPropertyChanged reads the same field twice without taking that lock, so a thread that notifies has no guarantee of seeing a registry another thread has just assigned. I do not want to widen the lock to cover it; I would rather remove the state that needs guarding.

So I create the registry in a field initializer and make the field final. It is then never null, all three checks go away, and each method becomes one call. Java runs instance initializers after the superclass constructor and before the body of this class's constructor, so the registry is already there when the body injects the object context and sets the default state id of 999. Final field semantics also mean that another thread that receives a properly constructed object sees the registry.

Dropping synchronized from the two methods is safe because PropertyChangeRegistry inherits from the data-binding CallbackRegistry, whose add, remove and notifyCallbacks methods are themselves synchronized. With only one registry per object, its own lock is enough to keep concurrent additions from overwriting each other. Keeping the outer lock would do no harm, but it would suggest a compound step that no longer exists.

The alternative that stays closest to the present code is a private accessor that creates the registry on demand. It would hide the null check in one place, but it would still need the lock, and notifying through it would either build a registry just to tell nobody or keep its own check. Extending the library's base observable class is not open to us either, since this class already extends RealmObject. Eager creation is the option that removes the condition instead of relocating it.

The price is one small registry per instance, including instances nobody ever observes. TicketsBookingViewModel and DynamicQueryViewModel each build a CustomerDetail directly, and for single objects like those the cost is negligible. It would matter more if long lists of these objects were materialized without being bound to views; that is probably not how customer details are used, but it is worth keeping in mind. I think the simpler code justifies it.

Take a fresh object on which notifyPropertyChanged(7) is called before anyone registers. Today mCallbacks is null, the condition fails and nothing happens. Afterwards the call reaches an empty registry with this object, 7 and null, finds no callbacks, and again nothing happens. Removing a callback from a fresh object behaves similarly: today it is skipped because the field is null, and afterwards the registry is asked to drop something it does not hold, which has no effect.

Now take callbacks A and B, added in that order, followed by notifyPropertyChanged(7). Today the first add creates the registry and stores A, the second stores B, and both receive the object and 7. Afterwards both additions go into the registry that came with the object, and the notification is the same call with the same three arguments. If A is then removed and 7 is sent again, only B hears it, in either form.

The field has to keep its other properties. It stays transient and keeps both Exclude and Ignore, so Realm still does not treat it as a stored property; because it is ignored, making it final should not trip Realm's rule against final model fields. I move the declaration above the constructor, next to the other fields, because it now takes part in construction and is easier to follow there. The header comment says the registry is created lazily, which stops being true, so that wording changes too, as does the explanation of the locking on the add method.

A test should pin the behaviour from outside. Notifying and removing on a fresh object must not throw. Two registered callbacks must each receive the same object and field id, and a removed one must receive nothing further. A concurrent case is useful as well: several threads register different callbacks on one new object, and after they have all finished, a single notification must reach every one of them. None of these needs to know when the registry is created.

@@ -6,7 +6,7 @@
  * name, phone, email, state name, city name, country name and preferred contact mode name, follow
  * the write with notifyPropertyChanged and the matching BR id. The rest (ids, nationality, NRI
  * flag and preferred contact mode id) only store. Callbacks live in a registry that is created
- * lazily and that Realm ignores.
+ * together with the object and that Realm ignores.
  */
 package com.pelritor.te.common.data.entities.lead;
 
@@ -75,6 +75,14 @@
 
     @SerializedName("preferred_mode_of_contact_name")
     public String preferredModeOfContactName;
+
+    /**
+     * Created with the object, before the constructor body runs, so it is never null and the
+     * callback methods can use it without a check.
+     */
+    @Exclude
+    @Ignore
+    private final transient PropertyChangeRegistry mCallbacks = new PropertyChangeRegistry();
 
     public CustomerDetail() {
         // Only a Realm proxy subclass passes this check and binds itself to its object context
@@ -87,30 +95,18 @@
         realmSet$customerStateId(999);
     }
 
-    @Exclude
-    @Ignore
-    private transient PropertyChangeRegistry mCallbacks;
-
-    /**
-     * Synchronized with removal so that creating the registry and adding to it happen as one step;
-     * two threads each creating a registry would lose callbacks already added.
-     */
-    @Override
-    public synchronized void addOnPropertyChangedCallback(
-            Observable.OnPropertyChangedCallback callback) {
-        if (mCallbacks == null) {
-            mCallbacks = new PropertyChangeRegistry();
-        }
+    /**
+     * Needs no lock on this object: the registry synchronizes adding, removing and notifying
+     * itself.
+     */
+    @Override
+    public void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
         mCallbacks.add(callback);
     }
 
     @Override
-    public synchronized void removeOnPropertyChangedCallback(
-            Observable.OnPropertyChangedCallback callback) {
-        // There is nothing to remove when no callback was ever added.
-        if (mCallbacks != null) {
-            mCallbacks.remove(callback);
-        }
+    public void removeOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
+        mCallbacks.remove(callback);
     }
 
     /**
@@ -118,9 +114,7 @@
      * and the BR field id.
      */
     public void notifyPropertyChanged(int fieldId) {
-        if (mCallbacks != null) {
-            mCallbacks.notifyCallbacks(this, fieldId, null);
-        }
+        mCallbacks.notifyCallbacks(this, fieldId, null);
     }
 
     /**
